The favourite songs adapter is hard to diagnose from its logs. Out-of-range positions are reported under the tag "UNKNOWN ERROR" and name SearchViewRowAdapter, a different class. A view counter that cannot be formatted falls back to the raw value without a trace. The TV dialog's add and play buttons send whatever song holds the position at tap time, and nothing records it when that is no longer the song the row showed. Logs should identify this adapter, explain the counter fallback, and say which song each TV request sends. What users see and what is sent must stay the same.

The two position checks already log, but they mislead. Both use "UNKNOWN ERROR" as the tag, and both messages begin with SearchViewRowAdapter, which looks like a leftover from copying. With three songs in the list, getItem(5) currently writes "SearchViewRowAdapter.getItem(positionSample=5) data.size() = 3". Anyone reading that goes to the wrong class, and filtering by tag does not help because the tag says nothing about the source.

I want one tag for the whole adapter, so that a single filter gives everything it has to say. "FavoriteSongsAdapter" is 20 characters, which stays under the 23-character tag limit that older Android releases apply in some calls. With the tag naming the source, the message only needs the method: the same call gives "getItem(positionSample=5) is past the end, data.size() = 3". The wording holds because that line is reached only when positionSample is not below data.size(). The level stays at error, and the return values stay null and 0.

The counter is a quieter gap. When Utils.pretty throws, the catch block puts the raw viewCounter into the text view and drops the exception. A row showing 1234567 unformatted is then the only hint, and it does not say why. I keep the fallback and add a warning with the position, the raw value and the exception itself, so the stack trace survives. A warning suits this better than an error, since the row still shows something usable. It repeats each time a bad row is bound, so scrolling can produce several copies; I accept that, because remembering which rows were already reported would add state for little gain.

The TV buttons matter most. Both listeners read data.get(position) when the button is tapped, while position and song belong to the moment the row was bound. The favourites fragment calls setData with more than one list, favoriteSongs and destSongList, so the list can probably be replaced while a dialog is still open. If position 2 showed song A and the new list has song B there, B goes to the TV and nothing records the mismatch. If the new list has only two songs, data.get(2) throws, and the crash does not say which request led to it.

One way out would be to send the captured song instead of reading the list again. That changes what the TV receives, and the comment beside the add call describes the late read as how it works, so it is a separate decision. Here I only make the situation visible. For A and B above, the log gets a warning with position=2, the pitch shift, and the name and videoId of both songs. When the row's own song is still there, a debug line names it. When the position is past the end, an error gives the position and the size just before the existing exception is thrown.

I compare the two songs by reference. A reload that delivers the same song as a fresh object therefore also produces the warning, but since both names and videoIds are in the message, a reader can tell a harmless reload from a real swap. Comparing fields would need a rule for songs whose videoId is null, which is more judgement than a log line should carry.

The logging must not introduce failures of its own. A null entry in the list is passed to the player today, so describing a song has to cope with null rather than throw first. The range check before the read serves the same purpose. Both calls come after dialog.dismiss(), so the dialog still closes first, and the player calls keep their arguments.

A test with a captured log should pin down the tag and text for getItem(5) and getItemId(5) on three songs, along with their return values. It should also bind a row, replace the list, tap play, and check that the warning names both songs while the player still receives the new one. A shorter replacement list should log the error and still throw.

@@ -41,6 +41,9 @@
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class FavoriteSongsViewRowAdapter extends BaseAdapter {
+    /** Tag of every log line this adapter writes. */
+    private static final String TAG = "FavoriteSongsAdapter";
+
     /**
      * Pitch offset shared by every row's dialog. The buttons keep it between -3 and 3, and it is
      * not reset when a new dialog opens.
@@ -87,7 +90,7 @@
         // An out-of-range position logs and returns null instead of throwing.
         if (positionSample<data.size())
             return data.get(positionSample);
-        Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample="+positionSample+") data.size() = "+data.size());
+        Log.e(TAG, "getItem(positionSample="+positionSample+") is past the end, data.size() = "+data.size());
         return null;
     }
 
@@ -96,7 +99,7 @@
         // The id is the position itself; past the end, it logs and returns 0.
         if (positionSample<data.size())
             return positionSample;
-        Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample="+positionSample+") data.size() = "+data.size());
+        Log.e(TAG, "getItemId(positionSample="+positionSample+") is past the end, data.size() = "+data.size());
         return 0;
     }
 
@@ -123,6 +126,8 @@
         try {
             counter.setText(Utils.pretty(song.viewCounter));
         }catch (Exception e)  {
+            // The row still shows a number, so this line is the only trace of the failure.
+            Log.w(TAG, "getView(position="+position+") could not format viewCounter="+song.viewCounter, e);
             counter.setText("" + song.viewCounter);
         }
         // The thumbnail is loaded asynchronously into the icon bound just above.
@@ -167,6 +172,7 @@
                 btnAdd.setOnClickListener(
                         (v) -> {
                             dialog.dismiss();
+                            logTvRequest("addSong", position, song);
                             // data.get(position) is read when the button is tapped, so it uses the
                             // list as it is at that moment.
                             MainActivity.zalrirexPlayer.addSongYokaraTV(pitchShift, data.get(position));
@@ -177,6 +183,7 @@
                 btnPlay.setOnClickListener(
                         (v) -> {
                             dialog.dismiss();
+                            logTvRequest("playSong", position, song);
                             MainActivity.zalrirexPlayer.playSongYokaraTV(pitchShift, data.get(position));
                         }
                 );
@@ -207,4 +214,31 @@
         return vi;
     }
 
+    /**
+     * Logs which song a TV dialog button is about to send. The list can be replaced while the
+     * dialog is open, so the song now at the position is compared with the one the row showed.
+     */
+    private void logTvRequest(String action, int position, Song shownSong) {
+        if (position >= data.size()) {
+            Log.e(TAG, action+"(position="+position+") is past the end, data.size() = "+data.size());
+            return;
+        }
+        Song sentSong = data.get(position);
+        String request = action+"(position="+position+", pitchShift="+pitchShift+")";
+        if (sentSong == shownSong) {
+            Log.d(TAG, request+" sends "+describeSong(sentSong));
+        } else {
+            // A reload that brings the same song as a new object also ends up here; the two
+            // descriptions tell that apart from a real change.
+            Log.w(TAG, request+" sends "+describeSong(sentSong)
+                    +" but the row showed "+describeSong(shownSong));
+        }
+    }
+
+    private static String describeSong(Song song) {
+        if (song == null)
+            return "no song";
+        return "[songName="+song.songName+", videoId="+song.videoId+"]";
+    }
+
 }
